When someone opens a person's details from a group member list, or with chatType 2, the code that picks the doctor, patient or promoter info page is written out twice in full. One copy is for looking at yourself and one is for a viewer who is not a doctor. Both copies must be kept identical by hand. The routing should pick that page in one place only, and no case should change what it shows.

showFragmentForUser branches first on whether the current user name equals friend.app_id. If it does, it adds DoctorInfoFragment, PatientInfoFragment or PromoterInfoFragment, checking is_doctor, then is_patient, and otherwise falling back to promoter. If it does not, it checks userHolder.user.is_doctor. A doctor viewer gets an add-friend or start-talk page chosen by isAlreadyContact. Every other viewer falls into an else block that repeats the self-view chain word for word. Two of the three outcomes are therefore the same sixteen lines. A later fix to one copy, such as a new role or a different fallback, can easily miss the other copy.

Only one outcome differs from the info page: not self and the viewer is a doctor. I want to test that case once and let everything else reach a single info chain. I compute isSelf up front. Under "if (!isSelf)" I keep the existing doctor-viewer block exactly as it is, and it ends with a return. The info chain moves below, at method level, with comments explaining which viewers reach it. I could also fold the condition into "!isSelf && userHolder.user.is_doctor == 1". That would push the whole add/talk block out one indent level and churn about forty unchanged lines. The early return leaves that block where it is. A shared helper method would also work, but chatType 1 reaches the info page through a different decision. Here the two copies sit in one method behind conditions that simply combine, so merging the conditions is the smallest honest fix.

Evaluation order stays the same. getCurrentUserName().equals(friend.app_id) is still evaluated first. When it is true, "!isSelf" is false and userHolder.user is never read, which matches today, where the self branch never touched it. In the doctor-viewer branch the return comes after the whole role chain. A friend with no role flag at 1 therefore still gets no fragment, rather than falling through to the promoter info page. That is the one trap to avoid when restructuring. Callers see no difference: the group member list still starts this activity the same way and gets the same page.

Some examples. Suppose I am viewing myself and friend has is_doctor 0 and is_patient 1. Today the self branch adds PatientInfoFragment. Afterwards isSelf is true, the guarded block is skipped, and the merged chain adds PatientInfoFragment. Now suppose a non-doctor viewer looks at someone else whose three flags are all 0. Today the inner else adds PromoterInfoFragment, and afterwards the merged chain's final else does the same. Suppose a doctor viewer looks at a stranger with is_patient 1 who is not a contact. Before and after, that viewer gets PatientAddContactFragment and returns.

A test should cover the four combinations of self or not and doctor viewer or not, with a few role flag settings. The most important cases are a doctor viewer with no role flags on the friend, which must add nothing, and a self view by a doctor, which must give the info page and not an add page.

@@ -189,28 +189,10 @@
      * status. Any other viewer sees a plain info page chosen by the friend's role.
      */
     private void showFragmentForUser(Bundle bundle) {
-        //***如果是自己点自己
-        if (ChatHelper.getInstance().getCurrentUserName().equals(friend.app_id)) {
-            // The self view checks doctor, then patient, and otherwise falls back to promoter, as
-            // chatType 1 does.
-            if (friend.is_doctor == 1) {
-                DoctorInfoFragment doctorFragment = new DoctorInfoFragment();
-                doctorFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container,
-                        doctorFragment).commit();
-            } else if (friend.is_patient == 1) {
-                PatientInfoFragment patientFragment = new PatientInfoFragment();
-                patientFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container,
-                        patientFragment).commit();
-            } else {
-                PromoterInfoFragment promoterFragment = new PromoterInfoFragment();
-                promoterFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container,
-                        promoterFragment).commit();
-            }
-        }//如果非自己
-        else {
+        //***是否自己点自己
+        boolean isSelf = ChatHelper.getInstance().getCurrentUserName().equals(friend.app_id);
+        //如果非自己
+        if (!isSelf) {
             //***如果自己是医生
             if (userHolder.user.is_doctor == 1) {
                 //***如果不是已添加，显示添加医生好友
@@ -255,27 +237,30 @@
                                 fragment).commit();
                     }
                 }
-            }//***如果自己不是医生，根据不同的群成员角色，进入相应的fragment
-            else {
-                // The viewer is not a doctor, so the friend's role alone picks the info page and
-                // contact status is ignored.
-                if (friend.is_doctor == 1) {
-                    DoctorInfoFragment doctorFragment = new DoctorInfoFragment();
-                    doctorFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            doctorFragment).commit();
-                } else if (friend.is_patient == 1) {
-                    PatientInfoFragment patientFragment = new PatientInfoFragment();
-                    patientFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            patientFragment).commit();
-                } else {
-                    PromoterInfoFragment promoterFragment = new PromoterInfoFragment();
-                    promoterFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container,
-                            promoterFragment).commit();
-                }
+                // Only a doctor looking at someone else gets the add-friend or start-talk page,
+                // and a friend with no role flag at 1 still gets nothing.
+                return;
             }
+        }
+        //***自己点自己，或自己不是医生，根据不同的群成员角色，进入相应的fragment
+        // The self view and a viewer who is not a doctor both get the info page picked by the
+        // friend's role alone: doctor, then patient, otherwise promoter, as chatType 1 does;
+        // contact status is ignored.
+        if (friend.is_doctor == 1) {
+            DoctorInfoFragment doctorFragment = new DoctorInfoFragment();
+            doctorFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.container,
+                    doctorFragment).commit();
+        } else if (friend.is_patient == 1) {
+            PatientInfoFragment patientFragment = new PatientInfoFragment();
+            patientFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.container,
+                    patientFragment).commit();
+        } else {
+            PromoterInfoFragment promoterFragment = new PromoterInfoFragment();
+            promoterFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.container,
+                    promoterFragment).commit();
         }
     }
 
